The chat message diff only tells the list whether a message changed, never what changed. When a sent message moves from sending to delivered, or its read count goes up, the whole bubble is rebound and redrawn with the default change animation. That makes the bubble flicker and reloads images or media for a one-field update. The diff should report which parts of a message changed (send state, read state, displayed content) so the adapter can refresh only those views. Adapter code also needs a simple way to check for each kind of change.

Today the callback implements only the required parts of the diff contract. `areItemsTheSame` matches messages by `getClientSeq()`. `areContentsTheSame` then compares client seq, `getsMsgId()`, `getMsgStatus()`, `isRead()`, `getSendReadCount()`, `getMessageType()` and the text from `extractDisplayContent`. If any of these differ, the item is reported as changed. Because `getChangePayload` is not overridden, the base class returns null. The change is then sent out as a plain item-changed notification with no payload.

A null payload has a visible cost. The default item animator will not reuse the same view holder for a change that has no payload. It binds a fresh holder and crossfades between the two, and the adapter's full bind runs again for the whole bubble. In a chat list the most common updates are exactly the small ones this callback already checks for: a status flip after the server acks, a server id arriving, a read flag, a read counter. Each of these redraws the entire message.

So I want to override `getChangePayload` and return a description of what changed. I will define three public string keys on the callback: one for send state (`getsMsgId` or `getMsgStatus` differ), one for read state (`isRead` or `getSendReadCount` differ), and one for content (the `extractDisplayContent` result differs). The payload is a list holding every key that applies, so a message that gets its server id and its read count in the same refresh carries both keys. I group the fields this way because they match what a bubble most likely shows together: a status indicator, a read marker, and the body.

A change of `getMessageType()` must not be handled as a partial update. A different type very likely means a different view type and layout, and patching a text field on the wrong holder would be wrong. In that case I return null so the existing full rebind still happens. I also return null if either bean cannot be read, or if no key was collected. The second case should not occur, since the method is only called after `areItemsTheSame` matched the client seq and `areContentsTheSame` found a difference in one of the other fields. Null is still the safe fallback.

On the receiving side, each dispatched change gives the adapter a `List<Object>`, and there may be several entries if more than one update was merged. Each entry here is itself a list of keys. Searching that nested structure in every adapter would be clumsy and easy to get wrong, so I add a static helper, `hasPayload(List<Object>, String)`. It checks whether any entry is a list containing the given key and returns false for a null list. The adapter's three-argument bind can then ask directly whether the read state changed.

I considered a Bundle payload, which is the usual Android pattern, but it brings in a platform class the file does not use. A list of string keys is enough here, since the adapter reads the new values from the model anyway. The payload only has to say which views to refresh, not carry the values.

Existing callers are not affected. The constructor, both public lists, `areItemsTheSame`, `areContentsTheSame`, the size methods and `extractDisplayContent` keep their behaviour. An adapter that does not override the three-argument bind still goes through the default one, which falls back to the two-argument bind. It gets the same content as before, but the animator now reuses the holder instead of crossfading. I will extend the doc comment on `areContentsTheSame` to say that a false result leads to the payload method, and add a line to the class comment. Beyond `java.util.ArrayList`, no other import is needed.

Two examples. First, an old bean with status sending and a null `sMsgId`, against a new bean with the same client seq, a success status and id "abc". Today this gives `areContentsTheSame` false and payload null. Afterwards the payload is a list with only the send-status key, and `hasPayload` answers true for that key and false for the read and content keys. Second, a bean whose `getSendReadCount()` goes from 1 to 2 while the text is unchanged. Today that is a full rebind; afterwards the payload holds only the read-state key. If the message type changes as well, the result is null in both cases.

A test should pin these down: single-key payloads for each group, a combined payload when status and read count change together, null when the message type differs, and `hasPayload` handling a null list, an entry that is not a list, and several merged entries.

@@ -7,12 +7,21 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表diff util  差异化比较
+ * 内容变化时通过payload告知adapter具体变化的部分，支持局部刷新
  */
 public class ChatListDiffCallBack extends DiffUtil.Callback {
+
+    /** 发送状态变化（msgStatus / sMsgId） */
+    public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
+    /** 已读状态变化（isRead / sendReadCount） */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+    /** 显示内容变化 */
+    public static final String PAYLOAD_CONTENT = "payload_content";
 
     public final List oldList;
     public final List newList;
@@ -34,6 +43,7 @@
 
     /**
      * 如果areItemsTheSame方法返回true时调用，此方法用来判断对象的内容以及显示的数据是否相同
+     * 返回false时会继续调用getChangePayload获取具体变化的部分
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -51,6 +61,36 @@
     }
 
     /**
+     * areContentsTheSame返回false时调用，返回发生变化的部分，供adapter局部刷新
+     * 返回null表示需要整项重新绑定
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        MessageModel oldBean = oldList != null ? (MessageModel) oldList.get(oldItemPosition) : null;
+        MessageModel newBean = newList != null ? (MessageModel) newList.get(newItemPosition) : null;
+        if (oldBean == null || newBean == null) {
+            return null;
+        }
+        // 消息类型变化时布局可能不同，整项刷新
+        if (oldBean.getMessageType() != newBean.getMessageType()) {
+            return null;
+        }
+        List<String> payloads = new ArrayList<>();
+        if (!Objects.equals(oldBean.getsMsgId(), newBean.getsMsgId()) ||
+                oldBean.getMsgStatus() != newBean.getMsgStatus()) {
+            payloads.add(PAYLOAD_SEND_STATUS);
+        }
+        if (oldBean.isRead() != newBean.isRead() ||
+                oldBean.getSendReadCount() != newBean.getSendReadCount()) {
+            payloads.add(PAYLOAD_READ_STATE);
+        }
+        if (!Objects.equals(extractDisplayContent(oldBean), extractDisplayContent(newBean))) {
+            payloads.add(PAYLOAD_CONTENT);
+        }
+        return payloads.isEmpty() ? null : payloads;
+    }
+
+    /**
      * 获取实际内容对比
      */
     public final String extractDisplayContent(MessageModel messageModel){
@@ -61,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断adapter收到的payloads中是否包含指定的局部刷新类型
+     */
+    public static boolean hasPayload(List<Object> payloads, String key) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List<?>) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
